Archive names typed in the telnet commands may be shortened, but when several stores fit, the command silently takes whichever comes first. DROP can therefore empty the wrong archive, even when the full name was typed and a longer name happens to come earlier.

A full name should always win over a longer one. DROP and SHRINK should refuse a name that still fits several stores, list them and change nothing. INFO, SQL and QUERY should keep using the first but say so and list the rest. An unknown name given to INFO, DROP or SHRINK should be reported plainly, not as a NullPointerException. The help text should explain the rule.

The trouble sits in how a typed name becomes a store. getStoreInternal walks the factory's iterator, skips tables whose names are shorter than the request, compares only the leading characters of the table name and the path, and returns the first store that passes. Nothing records that a second or third store would have passed as well, so no caller can tell a clear match from a lucky one.

That is tolerable for a listing and bad for DROP, which calls s.empty() on whatever comes back. Suppose the iterator yields CardCode and then Card, both under a path that fits. DROP Card compares four characters against CardCode, finds them equal and returns it. The operator typed a complete, correct name, and the wrong archive is emptied, followed by a cheerful "DROP COMPLETE." The status printed next is the only hint, and it arrives too late.

So there are two separate faults. One is that a full name has no priority over a longer name that starts with it. The other is that real ambiguity, such as DROP Car in the same setup, is settled by iterator order without a word. Fixing only the first leaves short names dangerous. Fixing only the second makes Card impossible to drop while CardCode exists, because the two would always collide.

I therefore make the lookup collect matches instead of returning the first. Each store that passes the existing comparisons gets a small rank: two points when its table name has the same length as the request, one point when its path has the same length as the requested path. Since the leading characters already compare equal at that stage, equal length means the whole text matched. Only stores with the best rank seen so far are kept, in iterator order.

Using lengths has a practical advantage over calling equals on the names. TextUtils.compareTo decides what counts as the same character, and whether it ignores case is its business. If I added my own equality test I could end up with a stricter or looser rule than the prefix test beside it. With the length check, both tests always follow one rule.

The name outweighs the path because it is the part operators normally type. The path point still matters: two stores with the same table name, one under a directory whose name begins with the other's, would otherwise stay ambiguous even when the shorter path is spelled out in full. With the rank, the complete path selects its own store and the refusal always has a way out.

With CardCode and Card in that order, and a path that is a leading part of both, the results are easy to follow. For Card, CardCode ranks 0 and is kept for the moment, then Card ranks 2, clears the list and stands alone, so DROP Card now empties Card. For Car, both rank 0 and both stay. DROP Car prints a refusal naming two stores and never reaches s.empty(), where today it empties CardCode.

The commands that only read need a gentler answer. The sample queries lean on short words such as man, leg and trans, and refusing those whenever a second table fits would break habits for no safety gain. So getStore keeps taking the first of the best matches, and prints a notice with the full list beforehand. SQL Car still runs against CardCode as it does today, but the operator can now see that Card was a candidate. The visible difference for these commands is that notice, plus the better choice when a full name or full path is given.

For DROP and SHRINK I add a second entry point that returns a store only when exactly one is left. I considered a confirmation prompt instead, but exec receives one array of words and a writer, with no way in these handlers to read an answer. Refusing and listing the candidates fits that shape. A short name that fits a single store still works, so anyone who types a safe abbreviation today keeps it.

The unknown name belongs to the same piece of work, because the lookup now has three outcomes and each should read differently. At present INFO, DROP and SHRINK call a method on a null store and let the catch block print the exception. INFO Foo therefore ends in "Invalid Archive name (Foo): " followed by a NullPointerException. The new text keeps the bracketed line with the parsed name and path and the same lead-in, but finishes with "no such store". SQL and QUERY already have their own "No store matching" message and keep it.

The three catch blocks print the same two lines, so I move those into one helper that takes the reason. A genuine failure, for instance an exception from s.shrink(), still passes the exception's own text through and reads as it does now. The comment in printInfo explaining the null case becomes false and goes, as does the matching sentence above drop.

The work directory fallback keeps its place: it is consulted only when the path from the key gives nothing at all. Ranking happens within one lookup, never across both, so a short match under the typed path still beats a full match in the work directory, as today. After a successful DROP or SHRINK, printInfo resolves the name a second time. The name had a single best match moments before, so it should reach the same store and print no notice.

Two things outside this logic deserve a check. The iterator probably yields each store once; if one store could appear twice, a harmless name would be refused as ambiguous. Also, manager.getFilter receives all the words, including the table name, and presumably uses only the condition; if it resolves the table itself, it could disagree with the new choice. The command is constructed with a rounding value from the settings, and none of this needs another argument there.

A test should register Card and CardCode in both orders and pin that DROP Card empties only Card either way. It should check that DROP Car and SHRINK Car leave both stores untouched and name both, that SQL with the same short word runs on the first store after the notice, and that a unique short name still drops its store. One more case should cover equal table names under two paths, refused without a full path and accepted with one, and a last one should confirm that an unknown name yields "no such store".

@@ -1,8 +1,10 @@
 /*
  * Telnet command for inspecting and maintaining the database stores. exec dispatches on the first
  * word and the word count to a store listing, per-store status, drop, shrink, enquiry runs,
- * free-text SQL queries and filter-based queries. Stores are resolved by getStore, which splits a
- * key into a table-name prefix and a path and falls back to the work directory. The shared
+ * free-text SQL queries and filter-based queries. Stores are resolved by findStores, which splits
+ * a key into a table-name prefix and a path, prefers full names and falls back to the work
+ * directory. Reading commands take the first match with a notice (getStore), while drop and shrink
+ * refuse a name that fits several stores (getSingleStore). The shared
  * QueryManager builds filters and renders results, and the inner Indicator prints enquiry progress
  * to the same writer. Most handlers catch Throwable, print the error and still return true, so the
  * command counts as handled.
@@ -83,6 +85,8 @@
 		       "ENQUIRY       : shows information about enquiries."                            + TextUtils.getCRLF() +
 		       "DROP   [NAME] : drops the given archive [NAME]."                               + TextUtils.getCRLF() +
 		       "SHRINK [NAME] : shrinks the given archive [NAME]."                             + TextUtils.getCRLF() +
+		       "                [NAME] can be shortened, but a full name always comes first."  + TextUtils.getCRLF() +
+		       "                DROP and SHRINK refuse a [NAME] that fits several archives."   + TextUtils.getCRLF() +
 		       "SQL NAME QUERY: executes on table NAME the requested QUERY."                   + TextUtils.getCRLF() +
 		       "Q[UERY] (...) : performs a query (example: 'query transaction toString contains 17:01 and getTerminalId == 555').";
 	}
@@ -95,7 +99,8 @@
 	{
 		try
 		{
-			Store store = getStore(name);
+			Store store = getStore(name, out);
+			if (store==null) return invalidName(name, "no such store", out);
 			out.println(TextUtils.getCRLF() + store.getStatus() + TextUtils.getCRLF() + store.getStatusExtended());
 			if (store.isJournalized())
 			{
@@ -115,34 +120,93 @@
 		}
 		catch (Throwable e)
 		{
-			// getStore can return null, and the resulting NullPointerException on getStatus also
-			// lands here, so an unknown name is reported with its parsed name and path.
-			out.println("["+FactoryStore.getNameFromKey(name)+","+FactoryStore.getPathFromKey(name)+"]");
-			out.println(TextUtils.getCRLF()+"Invalid Archive name ("+name+"): "+e);
-		}
-		return true;
-	}
-
-	/**
-	 * Tries the path encoded in the key first, then the same name under the work directory, and
-	 * returns null when neither matches.
-	 */
-	private Store getStore(String name) throws ClassNotFoundException
+			invalidName(name, e.toString(), out);
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the parsed name and path of a key that could not be used, with the reason. Always
+	 * returns true, so handlers can return its result to mark the command handled.
+	 */
+	private boolean invalidName(String name, String reason, PrintWriter out)
+	{
+		out.println("["+FactoryStore.getNameFromKey(name)+","+FactoryStore.getPathFromKey(name)+"]");
+		out.println(TextUtils.getCRLF()+"Invalid Archive name ("+name+"): "+reason);
+		return true;
+	}
+
+	/**
+	 * Resolves a name for the commands that only read. When several stores fit equally well, the
+	 * first in iterator order is used after a notice that lists them all. Returns null when no
+	 * store fits.
+	 */
+	private Store getStore(String name, PrintWriter out) throws ClassNotFoundException
+	{
+		ArrayList found = findStores(name);
+		if (found.size()<=0) return null;
+		if (found.size()>1)
+		{
+			out.println("NOTE: '"+name+"' matches "+found.size()+" stores, using the first of these:");
+			printMatches(found, out);
+		}
+		return (Store) found.get(0);
+	}
+
+	/**
+	 * Resolves a name for the commands that change a store. Only a single match is accepted; in
+	 * any other case the reason is printed and null is returned, so the caller has nothing left to
+	 * report.
+	 */
+	private Store getSingleStore(String command, String name, PrintWriter out) throws ClassNotFoundException
+	{
+		ArrayList found = findStores(name);
+		if (found.size()==1) return (Store) found.get(0);
+		if (found.size()<=0)
+		{
+			invalidName(name, "no such store", out);
+			return null;
+		}
+		out.println(command+" REFUSED: '"+name+"' matches "+found.size()+" stores, nothing has been changed:");
+		printMatches(found, out);
+		out.println("Use the full name, and the full path too if the names are equal.");
+		return null;
+	}
+
+	/**
+	 * One line per store, with the path in brackets as in the INFO listing.
+	 */
+	private void printMatches(ArrayList found, PrintWriter out) throws ClassNotFoundException
+	{
+		for (int i=0; i<found.size(); i++)
+		{
+			Store s = (Store) found.get(i);
+			out.println("- "+s.getTableName()+"("+FactoryStore.getPath(s)+")");
+		}
+	}
+
+	/**
+	 * Tries the path encoded in the key first, then the same name under the work directory. The
+	 * list is empty when neither matches.
+	 */
+	private ArrayList findStores(String name) throws ClassNotFoundException
 	{
 		String n = FactoryStore.getNameFromKey(name);
 		String path = FactoryStore.getPathFromKey(name);
-		Store store = getStoreInternal(n, path);
-		if (store!=null) return store;
-		return getStoreInternal(n, XatlasEditionUtils.getWorkdir());
-	}
-
-	/**
-	 * Returns the first non-null store, in iterator order, whose table name starts with the name's
-	 * leading characters and whose path matches the given path's leading characters. Table names
-	 * shorter than the requested name are skipped before the comparison.
-	 */
-	private Store getStoreInternal(String name, String path) throws ClassNotFoundException
-	{
+		ArrayList found = findStoresInternal(n, path);
+		if (found.size()>0) return found;
+		return findStoresInternal(n, XatlasEditionUtils.getWorkdir());
+	}
+
+	/**
+	 * Collects the non-null stores whose table name and path start with the given ones, and keeps
+	 * only those that fit best, in iterator order. Table names shorter than the requested name are
+	 * skipped before the comparison.
+	 */
+	private ArrayList findStoresInternal(String name, String path) throws ClassNotFoundException
+	{
+		ArrayList found = new ArrayList();
+		int best = 0;
 		Iterator it = FactoryStore.getIterator();
 		while (it.hasNext())
 		{
@@ -151,9 +215,17 @@
 			if (s.getTableName().length()<name.length()) continue;
 			if (TextUtils.compareTo(s.getTableName(), 0, name, 0, name.length())!=0) continue;
 			if (TextUtils.compareTo(FactoryStore.getPath(s), 0, path, 0, path.length())!=0) continue;
-			return s;
-		}
-		return null;
+			// The leading characters are equal here, so equal lengths mean a full match. A full
+			// name outweighs a full path.
+			int rank = 0;
+			if (s.getTableName().length()==name.length())        rank += 2;
+			if (FactoryStore.getPath(s).length()==path.length()) rank += 1;
+			if (rank<best) continue;
+			if (rank>best) found.clear();
+			best = rank;
+			found.add(s);
+		}
+		return found;
 	}
 
 	public boolean exec(String[] args, PrintWriter out)
@@ -185,22 +257,22 @@
 	}
 	
 	/**
-	 * Empties the store, then reprints its status. An unknown name surfaces as an exception from
-	 * the null store and is reported in the catch block.
+	 * Empties the store, then reprints its status. Nothing is emptied when the name is unknown or
+	 * fits several stores; getSingleStore has then already printed the reason.
 	 */
 	private boolean drop(String name, PrintWriter out)
 	{
 		try
 		{
-			Store s = getStore(name);
+			Store s = getSingleStore("DROP", name, out);
+			if (s==null) return true;
 			s.empty();
 			out.println("DROP COMPLETE.");
 			printInfo(name, out);
 		}
 		catch (Throwable e)
 		{
-			out.println("["+FactoryStore.getNameFromKey(name)+","+FactoryStore.getPathFromKey(name)+"]");
-			out.println(TextUtils.getCRLF()+"Invalid Archive name ("+name+"): "+e);
+			invalidName(name, e.toString(), out);
 		}
 		return true;
 	}
@@ -212,15 +284,15 @@
 	{
 		try
 		{
-			Store s = getStore(name);
+			Store s = getSingleStore("SHRINK", name, out);
+			if (s==null) return true;
 			s.shrink();
 			out.println("SHRINK COMPLETE.");
 			printInfo(name, out);
 		}
 		catch (Throwable e)
 		{
-			out.println("["+FactoryStore.getNameFromKey(name)+","+FactoryStore.getPathFromKey(name)+"]");
-			out.println(TextUtils.getCRLF()+"Invalid Archive name ("+name+"): "+e);
+			invalidName(name, e.toString(), out);
 		}
 		return true;
 	}
@@ -545,7 +617,7 @@
 			out.println("sql journal select toString from axs.db.JournalStatus where objectTable = 25 order by fileModificationTime desc limit 30");
 			return true;
 		}
-		Store s = getStore(args[1]);
+		Store s = getStore(args[1], out);
 		if (s==null) return error(out, "No store matching '"+args[1]+"'");
 		out.println("Store  : "+s.getTableName());
 		String query = "";
@@ -587,7 +659,7 @@
 	private boolean processSimpleQuery(String[] args, PrintWriter out) throws ClassNotFoundException
 	{
 		if (args.length!=2) return false;
-		Store s = getStore(args[1]);
+		Store s = getStore(args[1], out);
 		if (s==null) return error(out, "No store matching '"+args[1]+"'");
 		out.println("Store  : "+s.getTableName());
 		out.println("Class  : "+s.getClassName());
@@ -607,7 +679,7 @@
 		String table = args[1];
 		String filter = null;
 		if ((args.length==3) && ("*".equals(args[2]))) filter = "*";
-		Store s = getStore(table);
+		Store s = getStore(table, out);
 		if (s==null) return error(out, "No store matching '"+args[1]+"'");
 		RecordFilter f = ((filter!=null) ? new SelectAllFilter() : manager.getFilter(args));
 		// A null filter prints the fifth word together with the manager's explanation.
